Looking up one chunk type in a PNG costs more than it should. Every chunk that is passed over still has its checksum read into a fresh array, and the stream is asked for its position and length on each step, which adds up for images split into thousands of data chunks. Writing a chunk also duplicates the whole payload in memory just to compute its checksum, which hurts with large metadata blocks. Make both cheaper. Returned chunks, their order, the bytes written and the handling of truncated files must stay as they are.

The scan in readChunksByType is the path every PNG metadata operation goes through. The EXIF handler asks it for "eXIf", the text reader asks it for "zTXt" and "iTXt", and the XMP handler walks all chunks. An ordinary PNG holds a few interesting chunks and a long run of image data chunks, so the cost per skipped chunk is what matters for the filtered lookups.

For each chunk the present loop reads the length, reads the type, seeks over the data and then reads four CRC bytes through readBytes. Only after that does it compare the type with the requested one. The CRC array is used in exactly one place, setData on a matching chunk, so for every other chunk the read and the array are wasted. The loop condition also asks the stream for its position and length each time, and the first statement of the body asks for the position again.

The second cost sits in computeChunkCrc. It writes the type bytes and the data into a MemoryStream, rewinds it, calls toArray and hands the result to CRC32. The payload is therefore copied into the stream and probably copied again by toArray, only so that one update call can see both parts together. CRC32 is incremental by design, so two update calls over the arrays already at hand give the same value with no copy of the payload.

For the scan I decide whether the chunk is requested before touching its data. If it is not, and it lies fully inside the stream, I skip data and CRC with a single relative seek. The stream ends up exactly where the CRC read leaves it now, at the next length field, so the following iteration and the position after IEND do not change.

The offset of the next chunk is plain arithmetic: the current offset plus the length field, the type field, the data length and the CRC field. I keep it in a local variable and use it both for the loop condition and as the offset stored in the result. The loop only reads and seeks, so the stream length cannot change under it and can be fetched once. The data length is already a long, and the field sizes are long constants, so a declared length above 2^31 does not overflow the sum.

Truncated files need care. Today a chunk whose CRC is cut off still goes through readBytes, and whatever the helper does with a short read is what callers get. If I skipped such a chunk with a seek, a failure from that read could silently turn into a different one. So the shortcut applies only when the computed end is at most the stream length; otherwise the loop takes the same seek and read as before, whether the chunk was requested or not. A chunk that is not requested is still never added to the results on that path.

Take a file with an IHDR of 13 data bytes, one IDAT of 8192 and an IEND, searched for "eXIf". The chunks start at 8, 33 and 8237, and the file ends at 8249. At present the loop does three CRC reads, allocates three arrays and returns nothing. With the change the IDAT is passed by one seek of 8196 from its data start at 41, landing on 8237, and no CRC is read for any of the three chunks. The result is the same empty list.

Now cut that file at 8235, two bytes short of the end of the IDAT. Its computed end is 8237, which is greater than 8235, so the shortcut is refused. The loop seeks to 8233 and asks for four bytes where only two remain, exactly as it does now. If the helper tolerates the short read, the present position has reached the end of the stream and the computed offset lies beyond it, so the loop stops in either case.

I considered reading the eight header bytes in one call and comparing raw type bytes, which would save a string per chunk as well. That would mean decoding the length by hand and depending on how the helper treats short reads and text, and I would have to check both. The CRC read and the stream queries can go without any such assumption, so I leave the header reads alone. Loading the whole file into memory is no better, since it trades small reads for a buffer as large as the image.

Since the scan now needs the sizes of the three fixed fields, I would rather not have them written down twice. writeChunk already declares them as locals to compute the gap it opens. Moving them to class constants beside the comment that describes the chunk layout gives both methods the same definition. The total in writeChunk is still computed as a long, so 10 data bytes still give 22.

For the checksum, a one million byte payload under "eXIf" currently puts 1,000,004 bytes into the stream and asks toArray for an array with the same content. Afterwards only the small type array is created besides the CRC result. The order of the two updates matters: type first, data second, as the comment above the method states. An empty payload is fine, because updating with an empty array leaves the value alone; type "IEND" with no data still gives 0xAE426082. The stream's try and finally disappear along with the stream, as nothing is left to dispose.

A test should pin the offsets, data lengths, types and CRC bytes returned for a file with several IDAT chunks, both filtered and unfiltered, and check that a filtered lookup returns the same entries as filtering the full list by type. It should also cover files cut inside a CRC and inside the data of a chunk that is not requested, comparing the outcome with today's. For writing, a round trip with an empty and a non-empty payload, checked against an independently computed CRC, is enough to show that the bytes are unchanged.

@@ -19,6 +19,10 @@
     private final static byte[] pngSignature = new byte[]{(byte) 0x89, (byte) 0x50, (byte) 0x4e, (byte) 0x47, (byte) 0x0d, (byte) 0x0a, (byte) 0x1a, (byte) 0x0a};
 
     // Each chunk consists of a 4-byte data length, a 4-byte type, the data and a 4-byte CRC.
+    // The sizes are long so that chunk offsets and totals are computed without int overflow.
+    private static final long lengthFieldSize = 4;
+    private static final long typeFieldSize = 4;
+    private static final long crcFieldSize = 4;
 
     protected PngChunkReader(p stream) {
         // Chunk length fields are big-endian, hence the byte order.
@@ -45,32 +49,49 @@
 
         com.belvovio.metadata.internal.c.a.ms.e.a.a.GenericList<PngChunk> results = new com.belvovio.metadata.internal.c.a.ms.e.a.a.GenericList<PngChunk>();
 
+        // The scan does not change the stream, so its length is read once and chunk offsets are
+        // computed instead of being queried for every chunk.
+        long streamLength = getStream().getLength();
+        long nextChunkOffset = pngSignature.length;
+
         // for all rest of file 
-        while (getStream().getPosition() < getStream().getLength()) {
+        while (nextChunkOffset < streamLength) {
             // Start of the chunk, which is its length field. deleteChunk removes bytes from this
             // offset.
-            long dataLengthMarkerOffset = getStream().getPosition();
+            long dataLengthMarkerOffset = nextChunkOffset;
             // Read as unsigned into a long, so lengths at or above 2^31 are not negative at this
             // point.
             long chunkDataLength = getStreamHelper().readUnsigned(getStream(), 4);
             String currentChunkType = getStreamHelper().readString(getStream(), 4);
 
-            // skip chunk data, relative to the current position
-            getStream().seek(chunkDataLength, 1);
-
-            // Reading the CRC leaves the stream at the next chunk's length field, so the loop
-            // needs no further seek.
-            byte[] chunkCrc = getStreamHelper().readBytes(getStream(), 4);
+            nextChunkOffset = dataLengthMarkerOffset + lengthFieldSize + typeFieldSize
+                    + chunkDataLength + crcFieldSize;
 
             // A null type matches every chunk. Otherwise the type must match exactly.
-            if (chunkType == null || currentChunkType.equals(chunkType)) {
-                PngChunk result = new PngChunk();
-                result.setOffset(dataLengthMarkerOffset);
-                result.setDataLength(com.belvovio.metadata.internal.c.a.ms.c.c.castToInt32(chunkDataLength, 10));
-                result.setChunkType(currentChunkType);
-                // Stores only the 4 CRC bytes, not the chunk payload.
-                result.setData(chunkCrc);
-                results.addItem(result);
+            boolean requested = chunkType == null || currentChunkType.equals(chunkType);
+
+            // Both branches leave the stream at the next chunk's length field, so the loop needs
+            // no further seek.
+            if (!requested && nextChunkOffset <= streamLength) {
+                // Nothing of this chunk is needed, so its data and CRC are skipped in one step.
+                getStream().seek(chunkDataLength + crcFieldSize, 1);
+            } else {
+                // skip chunk data, relative to the current position
+                getStream().seek(chunkDataLength, 1);
+
+                // The CRC of a truncated chunk is read even if the chunk is not requested, so
+                // that a short read is always handled by the stream helper.
+                byte[] chunkCrc = getStreamHelper().readBytes(getStream(), 4);
+
+                if (requested) {
+                    PngChunk result = new PngChunk();
+                    result.setOffset(dataLengthMarkerOffset);
+                    result.setDataLength(com.belvovio.metadata.internal.c.a.ms.c.c.castToInt32(chunkDataLength, 10));
+                    result.setChunkType(currentChunkType);
+                    // Stores only the 4 CRC bytes, not the chunk payload.
+                    result.setData(chunkCrc);
+                    results.addItem(result);
+                }
             }
 
             // no further parsing after the IEND chunk
@@ -91,14 +112,8 @@
     /// <param name="chunkType">The type of chunk to write to png file.</param>
     /// <param name="data">The chunk data.</param>
     protected final void writeChunk(long position, String chunkType, byte[] data) {
-        // Chunk Length	- 4 bytes 
-        long lengthSize = 4;
-        // Chunk Type	- 4 bytes 
-        long typeSize = 4;
-        // Chunk CRC	- 4 bytes 
-        long crcSize = 4;
         // total size
-        long chunkTotalSize = lengthSize + typeSize + data.length + crcSize;
+        long chunkTotalSize = lengthFieldSize + typeFieldSize + data.length + crcFieldSize;
 
         // Opens a gap of chunkTotalSize bytes at position before writing, so the following chunks
         // move later and none is overwritten. Example: 10 data bytes need 4 + 4 + 10 + 4 = 22
@@ -136,25 +151,14 @@
      * it.
      */
     private byte[] computeChunkCrc(String chunkType, byte[] data) {
-        com.belvovio.metadata.internal.c.a.ms.e.g.MemoryStream chunkDataStream = new com.belvovio.metadata.internal.c.a.ms.e.g.MemoryStream();
-        try {
-            byte[] chunkNameBytes = getStreamHelper().getStringBytes(chunkType);
-            chunkDataStream.write(chunkNameBytes, 0, chunkNameBytes.length);
-            chunkDataStream.write(data, 0, data.length);
-            chunkDataStream.seek(0L, 0);
+        // The checksum is fed in two steps, so the payload is never copied.
+        CRC32 crc32 = new CRC32();
+        crc32.update(getStreamHelper().getStringBytes(chunkType));
+        crc32.update(data);
 
-            CRC32 crc32 = new CRC32();
-            byte[] buffer = chunkDataStream.toArray();
-            crc32.update(buffer);
-
-            // CRC32.getValue returns the unsigned 32-bit value in a long. The int cast keeps
-            // exactly those 32 bits.
-            return getStreamHelper().getInt32Bytes((int) crc32.getValue());
-        } finally {
-            if (chunkDataStream != null) {
-                chunkDataStream.dispose();
-            }
-        }
+        // CRC32.getValue returns the unsigned 32-bit value in a long. The int cast keeps
+        // exactly those 32 bits.
+        return getStreamHelper().getInt32Bytes((int) crc32.getValue());
     }
 
 }
